After a successful login through the login UI, this component always shows a long toast with the fixed text "登录成功". Integrators cannot change or suppress it. That is a problem for apps that show their own welcome message, whose UI is not in Chinese, or that land the user on a page where an extra toast gets in the way. Callers should be able to set their own success text or switch the toast off entirely. Callers that change nothing should keep getting the same toast as today.

Today the success branch of the `onLoginResult` callback in `openLogin` calls `BToast.makeTextLong(context, "登录成功")` unconditionally. After that it adds `landPage` to the ext map when a URL is present and calls `listener.loginSuccess` with the user read from `BUserStorageManager`. The toast text is a literal inside an anonymous callback, and the component holds no state beyond its `context`. Nothing outside the class can influence whether the toast appears or what it says. The failure branch shows no toast at all, so the success toast is the only user-facing text this component produces on its own.

The root cause is that this is a presentation decision hard-coded into the bridge between the widget and the public listener. The listener already hands the host app everything it needs to greet the user itself: the user object plus `requestId` and `landPage` in ext. An app that does its own greeting ends up with two messages, and an app in another language ends up with a Chinese toast it cannot translate.

I want a small option on the component: a settable toast text. `null` or an empty string means "show no toast", and the default is the current text, so existing behaviour is unchanged. I keep the default in a public constant, `DEFAULT_LOGIN_SUCCESS_TOAST`, so a caller who turned the toast off can restore it without copying the literal. A single nullable string is simpler than a separate boolean plus a text. It also avoids the contradictory state of "enabled but with no text". `TextUtils.isEmpty` is already used in this file for exactly this kind of present-or-absent check, so the rule stays consistent with how `requestId` and `landPage` are treated.

I considered taking the text from `BUcUiLoginConfig`, since `openLogin` already receives a config per call. I can only rely on that class's existing methods, though, and I do not know of any that carry a toast text. Adding one would mean changing that class as well. A setter on the component keeps the change to this file. It also fits how the component is used: `BUcUIManager` creates one `BUserUiComponent` with the context and reuses it for every `openLogin` call, so a per-component setting behaves like a per-app preference. To expose it to SDK users, the manager probably needs a pass-through later. That is outside this change, and the constructor signature the manager uses stays the same.

Timing matters. The toast is shown inside the result callback, which runs some time after `openLogin` returns. I read the field once into a local when the result arrives, not when `openLogin` is called. A change made while the login UI is open therefore applies to that pending result. Reading it once means the emptiness check and the call that shows the toast see the same value. The setter may be called from a different thread than the one that delivers the callback, which is probably the main thread. For that reason I mark the field `volatile`, which is enough for a single reference with no compound updates.

The rest of the success path stays exactly as it is. `landPage` and `requestId` still go into ext under the same rules. `loginSuccess` still receives the user from `BUserStorageManager`. The listener is still called whether or not a toast is shown. The failure path, with its fixed `-1002` code, and `openUCenter` are untouched. The class header comment currently says the only state kept is the context. That becomes false, so I update it to mention the toast text. I also add a getter so a caller or a test can read the current setting.

Take a successful login result with `requestId` "r1" and landing page "https://example.test/p" as an example. Under the present lines, the toast "登录成功" appears and `loginSuccess` receives ext {requestId=r1, landPage=https://example.test/p}. Under the new lines with no setter call, the outcome is identical. After `setLoginSuccessToast("Welcome back")`, the toast reads "Welcome back" and ext is the same. After `setLoginSuccessToast(null)` or `setLoginSuccessToast("")`, no toast is shown and `loginSuccess` still fires with the same ext. A failed result with message "cancelled" gives `loginFailed` with code -1002 and "cancelled" in every case, as before.

A test should cover four things. First, the default getter value equals `DEFAULT_LOGIN_SUCCESS_TOAST`. Second, a successful result with default settings still triggers `BToast.makeTextLong` with that text. Third, after setting `null` and after setting "", no toast call happens but `loginSuccess` does. Fourth, a custom text is passed through verbatim. It is also worth checking that changing the value between `openLogin` and the arrival of the result affects that result, because this is the deliberate timing choice.

Edge cases are limited. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it would show a near-blank toast. I leave that as the caller's choice rather than trimming, which would be surprising. Because the setting is per component instance, a new component created elsewhere starts from the default again. That is consistent with the manager holding a single long-lived instance.

@@ -2,7 +2,8 @@
  * Turns the internal widget callbacks into the public listener interfaces. openLogin starts the
  * login UI through BUserUIWidget and maps each BUserLoginResult to loginSuccess or loginFailed,
  * together with an ext map. openUCenter starts the user-center UI and handles a successful logout
- * result. The only state kept is the context passed to the constructor.
+ * result. Besides the context passed to the constructor, it keeps the text of the toast shown after
+ * a successful login, which callers may replace or switch off; by default it stays "登录成功".
  */
 package com.garsavik.sdk.a.ucui.core.component;
 
@@ -27,10 +28,39 @@
 import java.util.Map;
 
 public class BUserUiComponent extends AbstractUiComponent {
+    /**
+     * Text shown in a long toast after a successful login, unless the caller changes it.
+     */
+    public static final String DEFAULT_LOGIN_SUCCESS_TOAST = "登录成功";
+
     private Context context;
+
+    /**
+     * Toast text for a successful login; null or empty means no toast is shown. It is read when the
+     * login result arrives, so it may be changed from another thread while the login UI is open.
+     */
+    private volatile String loginSuccessToast = DEFAULT_LOGIN_SUCCESS_TOAST;
 
     public BUserUiComponent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the toast shown after a successful login. Pass null or an empty string to
+     * show no toast at all; pass {@link #DEFAULT_LOGIN_SUCCESS_TOAST} to restore the default.
+     * The listener is notified of the login either way.
+     *
+     * @param text toast text, or null / empty to disable the toast
+     */
+    public void setLoginSuccessToast(String text) {
+        this.loginSuccessToast = text;
+    }
+
+    /**
+     * @return the toast text used after a successful login, or null / empty if the toast is off
+     */
+    public String getLoginSuccessToast() {
+        return loginSuccessToast;
     }
 
     @Override
@@ -47,7 +77,12 @@
                 }
                 if (loginResult.isSucc()) {
                     // 登录成功
-                    BToast.makeTextLong(context, "登录成功");
+                    // The toast text is read once here; when it is null or empty no toast is shown,
+                    // but the listener below is still notified.
+                    String toast = loginSuccessToast;
+                    if (!TextUtils.isEmpty(toast)) {
+                        BToast.makeTextLong(context, toast);
+                    }
                     // landPage is added only on success and only when the URL is non-empty.
                     if (!TextUtils.isEmpty(loginResult.getLandPageUrl())) {
                         // 提供落地页地址
